The chain's right end is always clamped at zero. The applet can therefore only show reflection from a fixed end, where the returning pulse comes back inverted. The other textbook case is a free end, where the last ball hangs on a single spring and the reflected pulse returns upright. It cannot be shown at all today.

Users should be able to switch the right end between fixed and free from the controls, next to k, w and time. The default must stay a fixed end, so the applet opens exactly as it does now.

Today `calc` builds a `SimEquation` with `mnum-2` members, one for each ball strictly between the driven ball 0 and the last ball. `ChainEquation.ddf` takes the left neighbour from `Math.sin(w*v.x)` for member 0 and from `get(i-1).y` otherwise. It takes the right neighbour as the literal 0 for member `mnum-3` and from `get(i+1).y` otherwise. After solving, `ys[mnum-1]` is set to `AFunctionUtil.constant(0)`. The fixed end is therefore built into three places: the member count, the `0` in `ddf`, and the constant assigned to the last ball. Nothing in the applet can change any of them.

A free end in this discrete chain means the last ball is no longer pinned. It has a spring only to its left neighbour, so its motion is y'' = k (y_(mnum-2) - y_(mnum-1)). That needs one more member in the system. With the default `mnum` of 19, the fixed chain has 17 members (balls 1 to 17), and the free chain has 18 members (balls 1 to 18). The member that used to see a hard zero on its right now reads its right neighbour from `get(i+1).y` like every other interior member. The new last member, index `mnum-2`, returns `k*(left-v.y)` and has no right term.

I considered keeping the system at `mnum-2` members and approximating the free end by copying ball `mnum-2` into ball `mnum-1`. That makes the last spring carry no force, which is a different boundary, and the last ball would not have its own inertia. Solving the last ball as a real member is cleaner. It uses the same machinery the other balls already use.

For the control I add a `Coefficient`, because `registCtrls` only deals in coefficients and the user expects the choice to sit beside k, w and time. A coefficient is numeric, so I read it as a switch. A value of 0.5 or more means a free end and anything below means a fixed end. The default is 0, so a fresh applet behaves exactly as it does now.

`ChainEquation` gets a `free` flag in its constructor, alongside `k` and `w`. It is only constructed inside `calc`, so widening the constructor affects nothing else. In `calc`, I compute the member count `n` from the flag and size both the `SimEquation` and the `VariableSet` array with it. The loop that copies `sol[i-1][0]` into `ys[1..mnum-2]` stays as it is. Only the assignment to `ys[mnum-1]` changes: it takes `sol[mnum-2][0]` when the end is free and keeps `AFunctionUtil.constant(0)` otherwise. The `vps` loop then wraps every ball as before, so the scene, which builds one `Ball` per entry of `Wave.vps`, moves the last ball with no change on its side.

For example, with k=4, w=1.5 and the control at 0, `n` is 17. Member 16 sees 0 on its right, and `ys[18].f(20)` is exactly 0, as today. With the control at 1, `n` is 18. Member 16 reads `get(17).y`, member 17 follows k*(y_17 - y_18), and `ys[18]` is a solved function that is no longer identically 0 once the wave arrives. The graph still plots balls `B1` and `B2`, which are 4 and 9, so its content changes only after the reflection reaches those balls.

Edge cases: the wave needs some time to travel from ball 0 to the right end. Early on, the free and fixed chains give the same `ys` for the middle balls, so the existing expectation that ball `B2` stays near rest up to t=6 holds in both modes. The header comment and the `ChainEquation` javadoc both say the right end is fixed, and the javadoc names which balls the members move, so both need updating to describe the switch.

The existing test reads `w.ys[Wave.mnum-1].f(20)` on a default `Wave` and expects 0. That still holds because the default is a fixed end. A new test should set the control to 1, call `calc`, and check three things. The last ball must move by some clear amount before t=40. Ball `B2` must still be quiet before the wave reaches it. And with the same k and w, the middle balls must agree between modes only until the reflection arrives. That pins both the added member and the default.

@@ -1,6 +1,8 @@
 /*
  * A wave on a chain of mnum balls one unit apart: the left end is driven as sin(w t), the right end
- * is fixed, and each ball between obeys y_i'' = k (y_(i-1) - 2 y_i + y_(i+1)), all solved together
+ * is fixed, or free when cf is 0.5 or more (the last ball then hangs on a single spring and obeys
+ * y'' = k (y_(mnum-2) - y_(mnum-1))), and each ball between obeys
+ * y_i'' = k (y_(i-1) - 2 y_i + y_(i+1)), all solved together
  * from rest over the time span ct. vps holds each ball's position for the scene; the graph shows
  * two balls of the chain against time.
  */
@@ -28,31 +30,41 @@
 	static Coefficient ct = new Coefficient("time",40);
 	Coefficient ck = new Coefficient("k",4);
 	Coefficient cw = new Coefficient("w",1.5);
+	/** Right end: below 0.5 it is fixed, from 0.5 up it is free. */
+	Coefficient cf = new Coefficient("free end",0);
 	/** The two balls the graph shows. */
 	static final int B1 = mnum/4, B2 = mnum/2;
 	AFunction[] ys = new AFunction[mnum];
 	FunctionData d1, d2;
 
-	/** Member i moves ball i+1; ball 0 is driven and ball mnum-1 is fixed. */
+	/**
+	 * Member i moves ball i+1; ball 0 is driven. With a fixed end ball mnum-1 stays at 0;
+	 * with a free end member mnum-2 moves it on its single spring.
+	 */
 	static class ChainEquation extends DifEquation2 {
 		double k, w;
-		ChainEquation(double k,double w) {
+		boolean free;
+		ChainEquation(double k,double w,boolean free) {
 			this.k = k;
 			this.w = w;
+			this.free = free;
 		}
 		public double ddf(VariableSet v) {
 			int i = which();
 			double left = i == 0 ? Math.sin(w*v.x) : get(i-1).y;
-			double right = i == mnum-3 ? 0 : get(i+1).y;
+			if (free && i == mnum-2) return k*(left-v.y);
+			double right = i == mnum-3 && !free ? 0 : get(i+1).y;
 			return k*(left-2*v.y+right);
 		}
 	}
 	protected void calc() {
 		final double w = cw.getValue();
-		SimEquation eq = new SimEquation(mnum-2,2);
-		VariableSet[] vs = new VariableSet[mnum-2];
-		for (int i = 0; i < mnum-2; i++) {
-			eq.setMemberEquation(i,new ChainEquation(ck.getValue(),w));
+		boolean free = cf.getValue() >= 0.5;
+		int n = free ? mnum-1 : mnum-2;
+		SimEquation eq = new SimEquation(n,2);
+		VariableSet[] vs = new VariableSet[n];
+		for (int i = 0; i < n; i++) {
+			eq.setMemberEquation(i,new ChainEquation(ck.getValue(),w,free));
 			vs[i] = new VariableSet(0,0,0);
 		}
 		AFunction[][] sol = new SimDifEqSolver2().solve(eq,vs,ct.getValue());
@@ -62,7 +74,7 @@
 			}
 		};
 		for (int i = 1; i < mnum-1; i++) ys[i] = sol[i-1][0];
-		ys[mnum-1] = AFunctionUtil.constant(0);
+		ys[mnum-1] = free ? sol[mnum-2][0] : AFunctionUtil.constant(0);
 		for (int i = 0; i < mnum; i++) vps[i] = Util.getVF(Util.getF(i-(mnum-1)/2.0),ys[i]);
 		if (d1 != null) {
 			d1.setFunction(ys[B1]);
@@ -80,7 +92,7 @@
 		lay.addPlotter(new LinePlotter(d2));
 	}
 	protected Coefficient[] registCtrls() {
-		return new Coefficient[] {ck,cw,ct};
+		return new Coefficient[] {ck,cw,ct,cf};
 	}
 	protected PhysScene2d getScene() {
 		return new MyScene(0.1,1);
